The list of field types that an attribute may have is fixed inside the attribute list editor, so every host field offers the same fifteen types. A host cannot narrow or widen that choice without copying the whole editor setup. Host fields should be able to declare which attribute types their editor offers, and by default the editor should keep offering today's types in today's order.

Today createAttributesSetupNode builds a local String array of fifteen type names, from "ft_string" to "ft_web". It maps each name through FieldControllerBase::getController and hands the resulting controller array to SimpleFieldTemplatesListController.init. The array lives in a local variable, so nothing outside the method can change it. Both hosts I know of, LinkToEntryFieldController and EmbeddedObjectFieldController, already override other defaults of this interface, such as getAttributeNameDelimiter and propertySheetCustomizer. The attribute types are one part of the editor's setup that they cannot adjust.

I want to move the type list into an overridable default method beside getAttributeNameDelimiter. It returns the same fifteen names in the same order, as an immutable List.of. createAttributesSetupNode then reads the names from that method and no longer keeps its own copy. I chose a List<String> of type names rather than a list of controllers. The names are what a host naturally knows, and the mapping to controllers stays in one place inside the editor setup. Another option is a constructor-style parameter on createAttributesSetupNode. That would change a signature both hosts call, so an overridable method is the lighter and compatible route.

An override can name a type that has no controller. Passing a null entry into the editor's type choices would probably break the editor, so the mapped controllers are filtered with java.util.Objects::nonNull before toArray. This matches how getAttributeTemplates already drops stored attributes whose type has no controller. The built-in names are probably all registered, so the default result should be unchanged. Stored attributes are not filtered by the new list. getAttributeTemplates still reads every stored string whatever its type, so narrowing the offered types never hides attributes that already exist. The method's comment says so. If a host returns an empty list, the editor simply offers no types. The comments above the mapping, which called the array "the field types an attribute may have", are reworded to say that the host supplies the list and that unknown names are skipped.

Nothing else in the interface has to change. The factory for new attributes, with a fresh UUID, an empty title and the host's library UUID, stays as it is, and so does the propertySheetCustomizer hook. No caller needs an update, because the method is a default.

As an example, a host that does not override the method still gets fifteen controllers, from ft_string through ft_web, in that order, exactly as the local array gives them now. A host overriding it with "ft_string" and "ft_nope", where "ft_nope" is not registered, gets an editor offering only the string type instead of a null choice. A test should check that the default list equals the previous fifteen names in order. It should also check that an unknown name in an override leaves no null in the controllers handed to init.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The field types an attribute of this host may have, in the order the attribute list editor
+     * offers them. Hosts may override this to offer fewer or other types; a name without a
+     * controller is left out of the editor. Attributes already stored are read whatever their type.
+     */
+    default List<String> getAttributeFieldTypes() {
+        return List.of("ft_string", "ft_int", "ft_real", "ft_money", "ft_str_list", "ft_multy_str_list", "ft_boolean",
+                "ft_date", "ft_date_time", "ft_time_interval", "ft_rating", "ft_duration", "ft_phone", "ft_email", "ft_web");
+    }
+
+    /**
      * Each string is built into an attribute with the host template and getAttributeNameDelimiter.
      * Strings whose type has no controller are dropped, so three stored strings with one unknown
      * type yield two templates.
@@ -96,13 +106,15 @@
         FXMLLoaderHelper<SimpleFieldTemplatesListController> loader = new FXMLLoaderHelper<>("/views/simple_field_templates_list.fxml");
         // The controller is read right after loading, before init is called on it.
         SimpleFieldTemplatesListController controller = loader.getController();
-        // The field types an attribute may have.
-        String[] types = {"ft_string", "ft_int", "ft_real", "ft_money", "ft_str_list", "ft_multy_str_list", "ft_boolean",
-                "ft_date", "ft_date_time", "ft_time_interval", "ft_rating", "ft_duration", "ft_phone", "ft_email", "ft_web"};
-        // Each allowed type name is mapped to its controller. New attributes get a fresh UUID, an
-        // empty title and the host's library UUID, and their property sheets go through
-        // propertySheetCustomizer.
-        controller.init(java.util.Arrays.stream(types).map(FieldControllerBase::getController).toArray(FieldControllerBase[]::new), t -> new FieldTemplate(MyUUIDGenerator.generate(), "", t, template.getLibUUID()),
+        // The field types an attribute may have come from getAttributeFieldTypes. Each type name is
+        // mapped to its controller, and a name without a controller is skipped.
+        FieldControllerBase[] typeControllers = getAttributeFieldTypes().stream()
+                .map(FieldControllerBase::getController)
+                .filter(java.util.Objects::nonNull)
+                .toArray(FieldControllerBase[]::new);
+        // New attributes get a fresh UUID, an empty title and the host's library UUID, and their
+        // property sheets go through propertySheetCustomizer.
+        controller.init(typeControllers, t -> new FieldTemplate(MyUUIDGenerator.generate(), "", t, template.getLibUUID()),
                 this::propertySheetCustomizer);
         // Each stored attribute is rebuilt from its JSON with FieldTemplate.create, so the list
         // holds objects made by that factory rather than the ones getAttributeTemplates returned.
